When a photo cannot be exported for "set as wallpaper", the only trace is a stack trace on standard error. Nothing says which asset or target file was involved, or whether the folder could be created. Failed exports should leave clear entries in the Android log.

exportPhoto copies a bundled asset into a file in a public pictures folder. Two steps there can fail without a useful trace. First, `directory.mkdirs()` is called and its result ignored. The comment even says the result is not checked. If the folder cannot be created, the next failure happens further down, in the copy. Second, the IOException catch around `copyAssetToFile(...openFd(assetPath), file)` only calls `printStackTrace()`. That output goes to standard error, not a tagged logcat entry, and it does not mention the asset path or the destination file. The partial file is then deleted, and the result of that `file.delete()` is also ignored.

I want these failures to appear in logcat with enough context to tell them apart. A common cause is `openFd` throwing for an asset stored compressed. That looks the same as a missing folder unless the paths are logged. The file already relies on the platform for everything else, so `android.util.Log` is the natural choice. I use it for a warning when mkdirs returns false, an error carrying the asset path, the destination path and the exception, and a warning when the partial file cannot be deleted. I do not change control flow. The method still returns `fileUri` after a failed copy, and the copy is still attempted after mkdirs fails, so callers behave exactly as before.

Other edge cases: mkdirs is only called when the directory is missing, so an existing folder produces no warning. `file` is known to be non-null inside the catch because the try runs only under `if (file != null)`. The import for `android.util.Log` must be added, and the mkdirs comment must be corrected so it no longer claims the result is unchecked.

Example: take an asset at index 0 named "sunset.png" with wallpaper export. assetPath is "Photogallery_1607056160_8bc79883c4/gallery_1/sunset.png" and the target is "wallpaper.png" in the export folder. If `openFd` throws today, only an unlabelled stack trace appears. With the change, logcat shows an error tagged "PhotoGallery": "Failed to export asset Photogallery_1607056160_8bc79883c4/gallery_1/sunset.png to …/wallpaper.png", followed by the trace.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -131,10 +132,12 @@
                     directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
                             File.separator + "SURAH HAFAZAN KSSR");
                 }
-                // The folder must exist before FileOutputStream can create the file inside it; the
-                // result of mkdirs is not checked.
+                // The folder must exist before FileOutputStream can create the file inside it. A
+                // failed mkdirs is only logged; the copy below then fails and is logged as well.
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    if (!directory.mkdirs()) {
+                        Log.w("PhotoGallery", "Could not create export folder " + directory.getAbsolutePath());
+                    }
                 }
                 path = directory.getAbsolutePath();
                 if (path != null) {
@@ -162,9 +165,12 @@
                         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
                     }
                     catch (IOException ioexception) {
-                        ioexception.printStackTrace();
+                        Log.e("PhotoGallery", "Failed to export asset " + assetPath + " to "
+                                + file.getAbsolutePath(), ioexception);
                         // A partial copy is not offered as the photo.
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w("PhotoGallery", "Could not delete partial export " + file.getAbsolutePath());
+                        }
                     }
                 }
                 // The URI is returned even when the copy failed and the file was deleted;
